The reward-video path in QTTAdUtil is hard to follow and repetitive. loadVideoWith nests the whole SDK listener, about sixty lines, inside the UI-thread Runnable. Every event call repeats adType 1, the watch_finish comparison is made twice, and SendMsg writes the same four id fields twice by hand. I want this flattened and deduplicated so the listener reads on its own and each id or code rule sits in one place. The game must still receive exactly the same events, codes, messages and JSON fields as today.

Today loadVideoWith does all its work inside one anonymous Runnable passed to context.runOnUiThread. That Runnable builds a RewardVideoOption, sets its index to taskName plus "", and builds a Bundle whose countdown_style depends on fenqun. Then it calls GCenterSDK.getInstance().showRewardVideoAd with a second anonymous class, an AdRewardVideoCallBackAdapter that overrides seven callbacks. The listener sits at the third nesting level, and its callbacks capture tempStr from the enclosing run method. To read how a load failure is reported, I have to read past the option and bundle setup and keep two layers of braces in my head.

The duplication is easy to point at. Five callbacks call SendMsg, and every one passes adType 1 as the second argument. The video path never reports any other ad type, so that literal is noise that could drift between call sites. The string comparison tempStr.equals("watch_finish") is made once in onAdLoadStart and again in onAdLoadFailure. tempStr is final, and the comparison can only ever give one answer per request. onAdLoadFailure also sets a mutable errorCode to 501 and then overwrites it with 502 inside the same if that logs the second line. A single conditional expression would state the same rule directly.

SendMsg has the same problem on a smaller scale. It writes positionId, sdkId, taskId and adType into jsonData, and then writes the same four keys with the same values into the top-level json object. If someone ever adds a field to one copy, the other copy is easy to forget. The fenqun branch in the Bundle setup is an if/else whose two arms differ only in the integer passed to putInt.

My plan is to lift the listener out into a private static factory method. It takes the task index string and returns the adapter. loadVideoWith then ends with a one-line showRewardVideoAd call that passes createVideoCallback(tempStr). Inside the factory I compute the watch_finish flag once, as a final boolean the callbacks capture. A small private helper, sendVideoEvent(event, code, msg), forwards to SendMsg with adType 1. For SendMsg itself, a private putAdIds(JSONObject, int) writes the four id fields in their existing order, and SendMsg calls it for jsonData and for json. The fenqun if/else becomes one putInt with a conditional on fenqun.equals("b").

I considered a named static nested class implementing the adapter instead of a factory method. It would need a constructor and a field for the task index and the flag, which adds ceremony for no gain. A method returning an anonymous adapter keeps the code shape the file already uses. I also considered letting the listener read the ids itself instead of going through SendMsg. That would change when the ids are sampled, and the header comment states that SendMsg stamps the latest recorded ids at send time. Overlapping requests reporting the most recent ids is documented behaviour, so the helper must keep reading curPositionId, curSdkId and curTaskId inside SendMsg at call time, not capture them when the listener is built.

Ordering inside the callbacks has to stay exactly as it is, because the side effects are log lines and game events. onAdLoadStart logs the "5s" line before calling super.onAdLoadStart() and only then logs "onAdLoadStart => ". I keep that sequence. onAdLoadFailure calls super first, then logs "onAdLoadFailure 1 => " with the message and the task index, then logs the second line only for watch_finish, then sends. The factory receives the index as a parameter, so the first log still prints it. onAdError still calls super first, then logs, and still chooses 599 when indexOf("video_give_up") is at least 0, otherwise 500. The success callbacks still call super first and then send ad_showed, ad_closed and ad_award with code 200 and an empty message.

Null handling does not move. tempStr comes from taskName+"", so it is never null. The comparison now runs once when the factory is called, still on the UI thread and just before showRewardVideoAd, rather than lazily inside the callbacks. Because tempStr is final, the value is the same either way. The comment above option.index says the equals checks in the callbacks cannot throw, and that wording becomes inaccurate once the check lives in the factory, so I reword it to talk about the watch_finish check. fenqun.equals("b") is still called on fenqun, so a null fenqun still throws exactly where it does now, and the existing comment that fenqun must not be null stays true.

In SendMsg, the key insertion order matters if the platform's org.json preserves insertion order, which it probably does. Today the top level gets module, sdkName, eventKey, code and data, then positionId, sdkId, taskId, adType, and finally errorMsg. jsonData gets positionId, sdkId, taskId, adType. putAdIds writes those four in that same order, and SendMsg calls it for json right after data and right before errorMsg. The serialized text therefore comes out identical. putAdIds declares JSONException, so an exception still propagates to the existing catch in SendMsg, which prints it and still sends whatever was added before. errorMsg still goes through putOpt, so a null msg is still skipped.

Here is a concrete case. Suppose loadAndShowVideo(3, 7, 8, adId, "watch_finish", "b") is called and the SDK later reports a load failure with message "timeout". Today the bundle gets countdown_style 2. tempStr is "watch_finish", so errorCode ends at 502, and SendMsg sends eventKey ad_error, code 502, errorMsg "(timeout)". Both the data object and the top level carry positionId 3, sdkId 8, taskId 7 and adType 1. After the change the flag is true, the conditional picks 502, and sendVideoEvent passes adType 1, so the same JSON goes out. The same two log lines appear in the same order.

A second case uses the same call with taskName null and fenqun "a". option.index becomes "null", the flag is false, and countdown_style is 0. If onAdError then receives "video_give_up", indexOf returns 0, which is not below 0, so the code is 599 both before and after. A later load failure with message "x" reports 501 and errorMsg "(x)". onAdLoadStart logs only "onAdLoadStart => ".

Nothing outside this class needs to change. loadAndShowVideo, loadVideoWith, SendMsg and every other public member keep their names and signatures. The new members are all private. The callers in AdUtil, which go through initSDk, init, loadAndShowVideo and loadAndShowSplash, compile and behave as before. No new imports are needed, because AdRewardVideoCallBackAdapter, JSONObject and JSONException are already imported.

A test would drive the adapter returned by the factory with a stubbed JavaToGame and capture the JSON. It should pin down several cases. onAdLoadFailure gives 502 for the index "watch_finish" and 501 for "null" or any other index, with the message wrapped in parentheses. onAdError gives 599 for a message containing video_give_up at position 0 and 500 otherwise. The three success callbacks give code 200 with their keys. The test should check the key order and values of both id sets in SendMsg, and that a null msg leaves errorMsg out. It should also cover the countdown_style values 2 and 0, and confirm that the ids in an event are the ones recorded by the latest loadAndShowVideo at send time.

@@ -104,7 +104,7 @@
                 RewardVideoOption option = new RewardVideoOption();
 
                 // Appending "" turns a null taskName into the text null, so tempStr is never null
-                // and the equals checks in the callbacks cannot throw.
+                // and the watch_finish check in the video callback cannot throw.
                 option.index =  taskName+"";
                 final String tempStr = option.index;
                 Log.d(TAG, "option.index => " + option.index);
@@ -113,79 +113,87 @@
                 Bundle extras = new Bundle();
                 // fenqun must not be null; "b" selects countdown_style 2, and any other value
                 // selects 0.
-                if(fenqun.equals("b")) {
-                    extras.putInt("countdown_style", 2);
-                } else {
-                    extras.putInt("countdown_style", 0);
+                extras.putInt("countdown_style", fenqun.equals("b") ? 2 : 0);
+                option.bundle = extras;
+
+                GCenterSDK.getInstance().showRewardVideoAd(context, option, createVideoCallback(tempStr));
+            }
+        });
+    }
+
+    /**
+     * Builds the listener for one reward-video request. taskIndex is the option index and is never
+     * null; every event goes through SendMsg, which stamps the latest recorded ids at send time.
+     */
+    private static AdRewardVideoCallBackAdapter createVideoCallback(final String taskIndex) {
+        final boolean watchFinish = taskIndex.equals("watch_finish");
+
+        return new AdRewardVideoCallBackAdapter() {
+
+            @Override
+            public void onAdError(String error) {
+                super.onAdError(error);
+                Log.d(TAG, "onAdError => " + error);
+                // A message containing "video_give_up" anywhere, including at position 0,
+                // reports 599, all others 500.
+                sendVideoEvent("ad_error", ((error.indexOf("video_give_up") >= 0)?599:500), error);
+            }
+
+            @Override
+            public void onAdLoadFailure(String message) {
+                super.onAdLoadFailure(message);
+                // Load failures report 501, or 502 when the task name is watch_finish; the
+                // message is wrapped in parentheses, so timeout is sent as (timeout).
+                Log.d(TAG, "onAdLoadFailure 1 => " + message + ";" + taskIndex);
+                if(watchFinish) {
+                    Log.d(TAG, "onAdLoadFailure 2 => " + message);
                 }
-
-                option.bundle = extras;
-
-
-                
-                GCenterSDK.getInstance().showRewardVideoAd(context, option, new AdRewardVideoCallBackAdapter() {
-                    
-                    @Override
-                    public void onAdError(String error) {
-                        super.onAdError(error);
-                        Log.d(TAG, "onAdError => " + error);
-                        // A message containing "video_give_up" anywhere, including at position 0,
-                        // reports 599, all others 500.
-                        SendMsg("ad_error" , 1, ((error.indexOf("video_give_up") >= 0)?599:500), error);
-                    }
-
-                    @Override
-                    public void onAdLoadFailure(String message) {
-                        super.onAdLoadFailure(message);
-                        // Load failures report 501, or 502 when the task name is watch_finish; the
-                        // message is wrapped in parentheses, so timeout is sent as (timeout).
-                        int errorCode = 501;
-                        Log.d(TAG, "onAdLoadFailure 1 => " + message + ";" + tempStr);
-                        if(tempStr.equals("watch_finish")) {
-                            errorCode = 502;
-                            Log.d(TAG, "onAdLoadFailure 2 => " + message);
-                        }
-                        SendMsg("ad_error", 1, errorCode, "("+message+")");
-                    }
-
-                    @Override
-                    public void onAdLoadStart() {
-                        if(tempStr.equals("watch_finish")) {
-                            Log.d(TAG, "onAdLoadStart => 5s");
-                        }
-
-                        super.onAdLoadStart();
-                        Log.d(TAG, "onAdLoadStart => ");
-                    }
-
-                    @Override
-                    public void onAdLoadSuccess() {
-                        super.onAdLoadSuccess();
-                        Log.d(TAG, "onAdLoadSuccess => ");
-                    }
-
-                    // Show, close and complete each send code 200 with adType 1, under the keys
-                    // ad_showed, ad_closed and ad_award.
-                    @Override
-                    public void onAdShow() {
-                        super.onAdShow();
-                        SendMsg("ad_showed", 1, 200, "");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        super.onAdClose();
-                        SendMsg("ad_closed", 1, 200, "");
-                    }
-
-                    @Override
-                    public void onAdComplete() {
-                        super.onAdComplete();
-                        SendMsg("ad_award", 1, 200, "");
-                    }
-                });
-            }
-        });
+                sendVideoEvent("ad_error", watchFinish ? 502 : 501, "("+message+")");
+            }
+
+            @Override
+            public void onAdLoadStart() {
+                if(watchFinish) {
+                    Log.d(TAG, "onAdLoadStart => 5s");
+                }
+
+                super.onAdLoadStart();
+                Log.d(TAG, "onAdLoadStart => ");
+            }
+
+            @Override
+            public void onAdLoadSuccess() {
+                super.onAdLoadSuccess();
+                Log.d(TAG, "onAdLoadSuccess => ");
+            }
+
+            // Show, close and complete each send code 200 with adType 1, under the keys
+            // ad_showed, ad_closed and ad_award.
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                sendVideoEvent("ad_showed", 200, "");
+            }
+
+            @Override
+            public void onAdClose() {
+                super.onAdClose();
+                sendVideoEvent("ad_closed", 200, "");
+            }
+
+            @Override
+            public void onAdComplete() {
+                super.onAdComplete();
+                sendVideoEvent("ad_award", 200, "");
+            }
+        };
+    }
+
+    /**
+     * Reports a reward-video event; every one carries adType 1.
+     */
+    private static void sendVideoEvent(String event, int code, String msg) {
+        SendMsg(event, 1, code, msg);
     }
 
     /**
@@ -215,21 +223,15 @@
         JSONObject json = new JSONObject();
         try {
             JSONObject jsonData = new JSONObject();
-            jsonData.putOpt("positionId", curPositionId);
-            jsonData.putOpt("sdkId", curSdkId);
-            jsonData.putOpt("taskId", curTaskId);
-            jsonData.putOpt("adType", adType);
-            
+            putAdIds(jsonData, adType);
+
             json.putOpt("module", "ad");
             json.putOpt("sdkName", "QttAd");
             json.putOpt("eventKey", event);
             json.putOpt("code", code);
             json.putOpt("data", jsonData);
 
-            json.putOpt("positionId", curPositionId);
-            json.putOpt("sdkId", curSdkId);
-            json.putOpt("taskId", curTaskId);
-            json.putOpt("adType", adType);
+            putAdIds(json, adType);
             json.putOpt("errorMsg", msg);
 
         } catch (JSONException e) {
@@ -241,6 +243,16 @@
         JavaToGame.sendToGame(json);
     }
 
+    /**
+     * Writes positionId, sdkId and taskId of the latest video request, then adType, in that order.
+     */
+    private static void putAdIds(JSONObject target, int adType) throws JSONException {
+        target.putOpt("positionId", curPositionId);
+        target.putOpt("sdkId", curSdkId);
+        target.putOpt("taskId", curTaskId);
+        target.putOpt("adType", adType);
+    }
+
     private static void showToast(String text) {
     }
 
